A listing can be read from a buffer, but it cannot properly be put together or adjusted in code. The hidden flag, the metadata and the start and end references can be read from it but not set. Changing one child means copying the whole children array by hand, including the case where there is none yet.

Make all of these settable, and let callers count children and add, insert, replace or remove one by position. Positions outside the listing should be refused. Arrays handed over or fetched earlier must not change, and the stored format must stay the same.

The class describes itself as a message holding child mappings, a hidden flag, metadata and start and end references. The accessors for those parts are lopsided. isHidden, getMeta, getStartRef and getEndRef each return a field, and no method beside any of them puts a value in. According to the class comment, readBody dispatches on the tag of each entry, so for these four parts the buffer is the only source.

That is enough for a receiver and not for anyone who wants to produce a listing. MessageFactory3 returns a new ElementListing with no arguments, and a listing obtained that way has hidden at false and meta, startRef and endRef at null. Code holding it has no direct way to move away from those values. The class comment describes a writing side as well, so a message that can be written but only partly filled in is a real gap.

The children are in a different position, because setChildren already takes a complete array. What is missing there is anything smaller than the complete array. getChildren hands back the field itself, so a caller who wants one more child has to read the array, allocate a larger one, copy, place the new element and pass the result back. A caller who wants one fewer does the same with different offsets, and each such copy is a chance to be off by one.

The null case makes this worse. A fresh listing has null children, so getChildren returns null and a caller who asks for its length gets a NullPointerException. Every piece of code that appends has to remember that no array and an empty array are both possible. That belongs in the listing, so I want a getChildCount that answers zero for null and serves as the base for the other operations.

For the four single parts I choose plain setters next to their getters. A constructor taking everything is the other obvious shape, but the factory relies on the no-argument form, and a second constructor with five parameters, two of them of the same Message307 type, invites swapped references. Setters also let a listing that has been read be changed in one respect and kept otherwise. Null is a legitimate argument for meta and the two references, since it is already their state in a fresh listing, and the comments should say that it means the entry is not written. The flag has no such absent state, which is worth a comment too.

For the children I keep the array as the field. Switching to a List would make insertion shorter, but getChildren returns KeyMapping[] and has to go on doing so. A list would therefore force a conversion on each call and break any caller that relies on receiving the stored array. Edits by position on top of the array fit the existing accessors without changing what they return.

The next question is whether an edit should touch the stored array or replace it. Insertion and removal change the length, so they need a new array anyway. Replacement could write straight into the slot, but then an array that someone fetched through getChildren, or passed in earlier, would change under them for one operation and not for the other two. I prefer one rule: each edit stores a new array and leaves the earlier one alone. The cost is a copy per edit, so whoever builds a long listing is better served by filling an array and passing it to setChildren once.

Take children holding a, b and c. Today, putting x at position 1 means the caller allocates four slots and copies two ranges. With insertChild(1, x) the first copy moves one element, a, to slot 0, the second moves two elements, b and c, to slots 2 and 3, and x goes into slot 1, giving a, x, b, c. The array fetched beforehand still holds a, b, c. With insertChild(3, x) the second copy has length zero and x ends up last, which is exactly what addChild relies on.

On a fresh listing, getChildCount gives 0 and addChild(a) becomes an insert at 0 with count 0. The copying is skipped because children is null, and the result is an array of one. The other end needs a decision: after removeChild(0) on a listing holding only a, the new array has length zero. I leave it empty and do not turn it back into null, because the two states mean different things when written, and an edit should not quietly switch between them. A caller who wants no children entry at all can still pass null to setChildren.

The bounds differ between the operations and need care. Insertion accepts every position from zero up to and including the count. Replacement and removal need an existing child, so the count itself is already out of range. I put that second check into one private helper, childAt, which also returns the child found there, since both operations give the previous occupant back. For a listing of three, insertChild(4, x) and removeChild(3) both throw IndexOutOfBoundsException with the position and the count in the message. With null children the count is 0, so removal at 0 fails with that same exception and not with a NullPointerException. In every case the check runs before the field is assigned, so a refused edit leaves the listing as it is.

Replacement has one trap of its own. Java arrays are covariant, so a caller may legally have passed an array whose runtime type is narrower than KeyMapping[]. A clone would keep that narrower type, and storing an ordinary KeyMapping in it could then throw ArrayStoreException. Arrays.copyOf with KeyMapping[].class as the target type avoids this, and it is the reason for the new java.util import. Insertion and removal allocate KeyMapping[] directly and do not have the problem.

For null elements I use an assert on the incoming mapping, ahead of any other work. That matches the light checking this class probably wants, and placing it first means that with assertions enabled the listing is untouched when it fires. With assertions off, a null child gets in and will probably only fail when the listing is written. I accept that here, since a stricter rule for single edits than for whole arrays would be surprising.

Nothing in the encoding has to move. The type, the tags and the layout of entries stay as they are, and the new methods only change which values the fields hold when a listing is written. The existing getters keep their signatures and results, and since no constructor is introduced, the factory's call still compiles and yields the same empty listing. The class comment should mention that a listing can now be put together in code, because at present it only speaks of reading and writing.

Tests should pin down the positions first: insertion at the start, in the middle and at the end, removal at the first and last position, and a refusal at minus one and just past the allowed end, with the children unchanged afterwards. Next come adding to null children, the empty array after the last removal, and a previously fetched array that keeps its content through all three edits. Finally, a listing with all five parts set should be written and read back with equivalent values, and one with meta and both references null should come back with those still null.

@@ -4,6 +4,9 @@
  * readBody dispatches on the tag, hands unknown tags to addEntry and has checkReadLength compare
  * each entry's consumed bytes with its stated length. writeBody reserves the count byte and each
  * length slot and patches them once the payload is written.
+ *
+ * A listing can be read from a buffer or put together in code: every part has a setter, and
+ * children can also be inserted, replaced and removed by position.
  */
 package com.lanladex.obfuscated;
 
@@ -11,6 +14,7 @@
 
 import java.nio.BufferUnderflowException;
 import java.nio.ByteBuffer;
+import java.util.Arrays;
 
 public class ElementListing extends SerializableMessage {
 
@@ -41,20 +45,115 @@
 		return hidden;
 	}
 
+	/**
+	 * The flag is written either way, so false is stored as an entry too and not left out.
+	 */
+	public void setHidden(boolean hidden) {
+		this.hidden = hidden;
+	}
+
 	public KeyMapping[] getChildren() {
 		return children;
 	}
 
+	/**
+	 * Number of children; a listing whose children are null counts as zero.
+	 */
+	public int getChildCount() {
+		return children == null ? 0 : children.length;
+	}
+
+	/**
+	 * Adds a child after the present ones; null children become an array of one.
+	 */
+	public void addChild(KeyMapping mapping) {
+		insertChild(getChildCount(), mapping);
+	}
+
+	/**
+	 * Puts a child at the position and moves the later ones up by one. Each child edit stores a new
+	 * array, so one passed to setChildren or taken from getChildren earlier stays as it was.
+	 */
+	public void insertChild(int index, KeyMapping mapping) {
+		assert mapping != null;
+		int count = getChildCount();
+		if (index < 0 || index > count) {
+			throw new IndexOutOfBoundsException("Child position " + index + ", count " + count);
+		}
+		KeyMapping[] updated = new KeyMapping[count + 1];
+		if (children != null) {
+			System.arraycopy(children, 0, updated, 0, index);
+			System.arraycopy(children, index, updated, index + 1, count - index);
+		}
+		updated[index] = mapping;
+		children = updated;
+	}
+
+	/**
+	 * Swaps in another child at the position and returns the one that was there.
+	 */
+	public KeyMapping replaceChild(int index, KeyMapping mapping) {
+		assert mapping != null;
+		KeyMapping previous = childAt(index);
+		// Copied as KeyMapping[], since a caller's array may be of a narrower type.
+		KeyMapping[] updated = Arrays.copyOf(children, children.length, KeyMapping[].class);
+		updated[index] = mapping;
+		children = updated;
+		return previous;
+	}
+
+	/**
+	 * Takes out and returns the child at the position. Removing the last one leaves an empty array,
+	 * which is still written as an entry; only null children are left out.
+	 */
+	public KeyMapping removeChild(int index) {
+		KeyMapping removed = childAt(index);
+		KeyMapping[] updated = new KeyMapping[children.length - 1];
+		System.arraycopy(children, 0, updated, 0, index);
+		System.arraycopy(children, index + 1, updated, index, updated.length - index);
+		children = updated;
+		return removed;
+	}
+
+	private KeyMapping childAt(int index) {
+		int count = getChildCount();
+		if (index < 0 || index >= count) {
+			throw new IndexOutOfBoundsException("Child position " + index + ", count " + count);
+		}
+		return children[index];
+	}
+
 	public UploadsMessage getMeta() {
 		return meta;
 	}
 
+	/**
+	 * Null means no metadata, and its entry is then not written.
+	 */
+	public void setMeta(UploadsMessage meta) {
+		this.meta = meta;
+	}
+
 	public Message307 getStartRef() {
 		return startRef;
 	}
 
+	/**
+	 * Null means no start reference, and its entry is then not written.
+	 */
+	public void setStartRef(Message307 startRef) {
+		this.startRef = startRef;
+	}
+
 	public Message307 getEndRef() {
 		return endRef;
+	}
+
+	/**
+	 * Null means no end reference, and its entry is then not written.
+	 */
+	public void setEndRef(Message307 endRef) {
+		this.endRef = endRef;
 	}
 
 	@Override
